PaymentArgs goes through its five fields in equals, hashCode, toString and writeToParcel, and each method spells that walk differently: one very long comparison, three hash calls nested inside each other, a label and value on alternating lines, and a list loop in the middle of the plain writes. The parcel order has to match what the creator reads, so the field order should be easy to check at a glance. Please simplify these methods so that each goes through the fields plainly in the same order. Equality, hash values, text and parcel contents must all stay exactly as they are.

PaymentArgs has one sequence that matters: sessionId, clientContext, ctaLabel, legalTerms, sharedViewModel. writeToParcel puts the fields into the parcel in that order, and the creator must read them back the same way. The other three methods follow the same sequence, but each has its own layout, so confirming that a field is present and in its place means decoding four different shapes. That is the awkwardness I want to remove, without touching any result.

The worst case is hashCode. It is a single return with three HashCombiner.combine calls nested, so the first step sits in the middle of the line and the arguments for the later steps trail off to the right, each one separated from the call it belongs to. I unroll it into a running result: sessionId first, then clientContext, ctaLabel and legalTerms, then the flag on the return. Every call gets the same accumulated value, the same 31 and the same field with the same declared type, so whichever combine overload is chosen today is chosen afterwards.

For example, with a sessionId of "a", whose hashCode is 97, the present expression hands 3007 to the innermost combine together with clientContext. The new first statement computes the same 3007 and passes it to the first combine. When sharedViewModel is true, both forms add 1231 at the end, and 1237 when it is false. A null sessionId still fails on the direct hashCode call, so I keep the remark about that, now next to the statement it concerns. OpenPaymentSdk adds paymentArgs.hashCode() into its own hash, which is one more reason for the number not to move.

I considered Objects.hash or an array of the fields shared between equals and hashCode, since that would list them only once. Objects.hash starts from 1 instead of zero and would accept a null sessionId, so both the value and the failure would change. A hand-written loop would have to repeat what combine does with null, which I would be guessing at. Keeping the helper calls and only flattening them gives the readability without that risk. Boolean.hashCode(boolean) is tempting for the flag, but on Android the static form needs a newer API level than the app may support, so the ternary stays.

In equals, the type check above the cast is fine and I leave it alone. The comparison itself becomes one field per line in the same order, joined by the same short-circuiting &&. The local becomes other instead of paymentArgs, which makes the two sides of each comparison easier to tell apart. Two objects that differ only in sharedViewModel still pass the first four comparisons and come out unequal on the last.

In toString, each label is appended on one line and its value on the next, so five fields take ten lines and a label can easily drift away from its value. I pair them on one line. Take sessionId "s1", a null clientContext, ctaLabel "Pay", an empty legalTerms list and a false flag. Both versions build "PaymentArgs(sessionId=s1, clientContext=null, ctaLabel=Pay, legalTerms=[], sharedViewModel=" and hand that to StringFormatter2.appendAndClose with false and a closing bracket. I keep that helper instead of finishing the string inline, because its exact output is its own business and calling it the same way settles the matter.

In writeToParcel, the iterator, the loop and the cast interrupt what is otherwise one write per field. I move them into a private method, writeLegalTerms, which takes the parcel and the flags and uses ListHelper.iteratorForParcel exactly as now. The existing comment says that the size goes first and then each item, and I carry that over to the new method. For the same example, the parcel still receives "s1", null, "Pay", whatever the helper writes for an empty list, and then 0 for the flag. I could write the size myself and use a for-each loop, but that would restate a format the helper owns. Giving legalTerms an element type would remove the cast, yet it is a public raw List and other code may read it under another type, so it stays raw.

A short comment above the first field states that the fields stand in parcel order and that the four methods follow it. The constructor keeps its own parameter order, because ParcelCreator13 passes the flag third when it builds an instance. No signature that a caller can reach changes.

A test should pin the things that must not move. A parcel round trip with two legal terms and the flag set should give an equal object, and another with an empty list and the flag unset should do the same. A check of the toString text with a null clientContext covers the pairing of labels and values. For the hash, it is worth fixing the number for one known instance, taken from the present code, since a comparison between two equal objects would not notice a shifted value.

@@ -18,6 +18,8 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<PaymentArgs> CREATOR = new ParcelCreator13(21);
+    // The five fields stand in parcel order. equals, hashCode, toString and writeToParcel each go
+    // through them one at a time in this same order.
     public final String sessionId;
     public final String clientContext;
     public final String ctaLabel;
@@ -47,28 +49,33 @@
         if (!(obj instanceof PaymentArgs)) {
             return false;
         }
-        PaymentArgs paymentArgs = (PaymentArgs) obj;
-        return Intrinsics.areEqual(this.sessionId, paymentArgs.sessionId) && Intrinsics.areEqual(this.clientContext, paymentArgs.clientContext) && Intrinsics.areEqual(this.ctaLabel, paymentArgs.ctaLabel) && Intrinsics.areEqual(this.legalTerms, paymentArgs.legalTerms) && this.sharedViewModel == paymentArgs.sharedViewModel;
+        PaymentArgs other = (PaymentArgs) obj;
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.clientContext, other.clientContext)
+                && Intrinsics.areEqual(this.ctaLabel, other.ctaLabel)
+                && Intrinsics.areEqual(this.legalTerms, other.legalTerms)
+                && this.sharedViewModel == other.sharedViewModel;
     }
 
     public int hashCode() {
-        // Each combining step uses a multiplier of 31. The flag adds 1231 for true and 1237 for
-        // false, the same values Boolean.hashCode uses. sessionId must be non-null, since its
+        // Each combining step uses a multiplier of 31. sessionId must be non-null, since its
         // hashCode is called directly.
-        return HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.sessionId.hashCode() * 31, 31, this.clientContext), 31, this.ctaLabel), 31, this.legalTerms) + (this.sharedViewModel ? 1231 : 1237);
+        int result = this.sessionId.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, this.clientContext);
+        result = HashCombiner.combine(result, 31, this.ctaLabel);
+        result = HashCombiner.combine(result, 31, this.legalTerms);
+        // 1231 for true and 1237 for false are the same values Boolean.hashCode uses.
+        return result + (this.sharedViewModel ? 1231 : 1237);
     }
 
     public String toString() {
-        StringBuilder a = new StringBuilder("PaymentArgs(sessionId=");
-        a.append(this.sessionId);
-        a.append(", clientContext=");
-        a.append(this.clientContext);
-        a.append(", ctaLabel=");
-        a.append(this.ctaLabel);
-        a.append(", legalTerms=");
-        a.append(this.legalTerms);
-        a.append(", sharedViewModel=");
-        return StringFormatter2.appendAndClose(a, this.sharedViewModel, ')');
+        StringBuilder text = new StringBuilder("PaymentArgs(");
+        text.append("sessionId=").append(this.sessionId);
+        text.append(", clientContext=").append(this.clientContext);
+        text.append(", ctaLabel=").append(this.ctaLabel);
+        text.append(", legalTerms=").append(this.legalTerms);
+        text.append(", sharedViewModel=");
+        return StringFormatter2.appendAndClose(text, this.sharedViewModel, ')');
     }
 
     @Override // android.os.Parcelable
@@ -76,12 +83,18 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.clientContext);
         dest.writeString(this.ctaLabel);
-        // writes the list size, then each item
-        Iterator a = ListHelper.iteratorForParcel(this.legalTerms, dest);
-        while (a.hasNext()) {
-            ((ParcelableItem) a.next()).writeToParcel(dest, i);
-        }
+        writeLegalTerms(dest, i);
         // The boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(this.sharedViewModel ? 1 : 0);
     }
+
+    /**
+     * Writes the list size, then each item.
+     */
+    private void writeLegalTerms(Parcel dest, int flags) {
+        Iterator terms = ListHelper.iteratorForParcel(this.legalTerms, dest);
+        while (terms.hasNext()) {
+            ((ParcelableItem) terms.next()).writeToParcel(dest, flags);
+        }
+    }
 }
